The card list reply hands its cards over only in the order the server sent them, so a screen that wants the strongest cards on top has to order them itself. That is easy to get wrong, because the staff and collect counts arrive as text, where "9" sorts above "12". Let callers ask for the cards with the highest evolutionary, charm value, staff count or collect count first, and let them read the two counts as numbers, with an unset or unreadable count as 0. The existing list and text counts must stay as they are.

The data part of this reply holds one list of cards, and getList returns that list directly. There is no other way to obtain the cards, so the only order on offer is the one in which the reply delivered them. CardListPresenter takes the list through exactly this call after checking isSuccess and a non-null getData, so whatever it passes on is probably in server order as well.

Each card carries four figures that are natural to rank by: evolutionary, charmValue, staffNum and collectCount. The first two are ints and can be compared directly. The other two are Strings, and getStaffNum and getCollectCount return them untouched. Any screen that wants a ranking therefore needs its own comparison and its own conversion, and the conversion is where mistakes come in.

Take two cards in reply order, the first with staffNum "9" and the second with "12". Today getList gives the "9" card and then the "12" card, and a caller who ranks by comparing the Strings highest first gets the same wrong answer, since '9' is greater than '1'. With the numeric reading the values are 9 and 12, so asking for the staff count order gives the "12" card first and the "9" card second.

The work belongs in this bean because the mixed types are its own peculiarity. The comment at the top already records that staffNum and collectCount are Strings here while CardInfo keeps collectCount as an int. Turning the fields themselves into ints would be the blunt remedy, but it would change what getStaffNum and getCollectCount return and how the reply is read when a count is blank. I leave the fields and their getters alone and offer an int reading beside each.

For choosing the figure I prefer a small enum, SortKey, to four separate methods or a String name. Four methods would repeat the same copying and sorting, and a String would let a typo compile. The enum sits in DataBean next to the list it orders, and getListBy takes one of its constants. The direction is fixed at highest first, which is what a ranking of scores and counts calls for; a second option for ascending order has no evident use yet.

getListBy copies the list into a fresh ArrayList before sorting. That matters because getList hands out the very list the bean holds: sorting in place would silently reorder it for anyone who already has it, and the server's order would be lost for good. With a copy, a screen can switch from charm value to collect count and back to the reply order by calling the appropriate method each time.

Ties need a defined result, since many cards may well share a score or have no count. Collections.sort is stable, so cards with equal values keep their relative order from the reply. Two cards with charmValue 5 followed by one with 8 come out as the 8 first and then the two fives in the order they arrived. The comparison uses Integer.compare with the right card first, which gives descending order without the overflow that subtracting two ints can cause.

An unset count is the main edge case. The field comment says an unset int score reads as 0 while an unset String count reads as null. For ranking, the natural match is to read a missing count as 0 too, so a card with no collectCount ranks level with one whose count is "0" instead of making the sort throw. The text getters go on returning null for it, so a caller who must tell missing from zero still can.

Text that is not a plain whole number gets the same treatment. Integer.parseInt throws NumberFormatException for an empty string, for "1.5" or for a value beyond the int range, and parseCount turns that into 0. Surrounding blanks are trimmed first, so " 12 " reads as 12. Whether the server ever sends abbreviated counts still has to be checked; if it does, those cards would sink among the zeros, though nothing would fail.

When the reply carried no list, getListBy returns null, just as getList does, so the two methods can be swapped without a caller learning a new convention. A null entry inside the list is a different matter: with more than one card it would make the comparison throw. I do not invent a rank for such an entry, because a card that is not there has no score.

A ListBean also travels between screens: EditCityCardActivity reads one from its intent through getSerializableExtra. The change gives the cards no new instance fields, so what is carried stays the same, and the JSON mapping probably has nothing new to fill either. The class versions derived for serialization do shift when methods change, which would only matter if cards were kept in a file across app updates; that is worth a quick check.

Two comments need to follow the behaviour. The header should say that the counts can be read as numbers too and that the list can be had ranked, since it describes what this reply offers. The note above the int scores contrasts their 0 with the null of the counts, and it should add that the int readings of those counts give 0 as well, or a reader could conclude that null is the only thing an unset count can yield.

A test should pin down the numeric order with counts "9", "12" and null, expecting the "12" card, then the "9" card, then the card without a count. It should run each of the four keys once, check that equal values keep the reply order, and check that getList still returns the original order after a ranked call. For the readings alone, null, an empty string and "abc" should give 0 and " 12 " should give 12, with the text getters returning their input unchanged.

@@ -2,11 +2,15 @@
  * Holds a reply whose data is one list of card entries, each with a title name and photo, address,
  * id, name, creator, two int scores, label, staff and collect counts, code, photo and phone.
  * Counts such as staffNum and collectCount are Strings here, while CardInfo keeps collectCount as
- * an int.
+ * an int; both can also be read as numbers here. The cards come in the order of the reply, or on
+ * request with the highest of one score or count first.
  */
 package intelligent.dorletec.com.intelligent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardListItemBean implements Serializable {
@@ -43,6 +47,33 @@
         }
 
         /**
+         * The scores and counts that the cards can be ordered by.
+         */
+        public enum SortKey {
+            EVOLUTIONARY, CHARM_VALUE, STAFF_NUM, COLLECT_COUNT
+        }
+
+        /**
+         * Gives the cards with the highest value of the key first. Cards that tie keep the order
+         * of the reply, and the list behind getList is not reordered.
+         *
+         * @return a new list, or null when the reply carried none
+         */
+        public List<DataBean.ListBean> getListBy(final SortKey key) {
+            if (list == null) {
+                return null;
+            }
+            List<DataBean.ListBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean left, DataBean.ListBean right) {
+                    return Integer.compare(right.sortValue(key), left.sortValue(key));
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One card in the list; its fields are declared independently of BaseCardInfo, so the two
          * types cannot stand in for each other.
          */
@@ -55,7 +86,7 @@
             private String enterpriseCreater;
             /**
              * evolutionary and charmValue are ints, so an unset one reads as 0; the String count
-             * fields read as null when unset.
+             * fields read as null when unset, while their int readings give 0 then as well.
              */
             private int evolutionary;
             private int charmValue;
@@ -102,8 +133,22 @@
                 return staffNum;
             }
 
+            /**
+             * staffNum as a number, 0 when it is unset or not a whole number.
+             */
+            public int getStaffNumValue() {
+                return parseCount(staffNum);
+            }
+
             public String getCollectCount() {
                 return collectCount;
+            }
+
+            /**
+             * collectCount as a number, 0 when it is unset or not a whole number.
+             */
+            public int getCollectCountValue() {
+                return parseCount(collectCount);
             }
 
             public String getCardCode() {
@@ -117,6 +162,33 @@
             public String getPhone() {
                 return phone;
             }
+
+            private int sortValue(SortKey key) {
+                switch (key) {
+                    case EVOLUTIONARY:
+                        return evolutionary;
+                    case CHARM_VALUE:
+                        return charmValue;
+                    case STAFF_NUM:
+                        return getStaffNumValue();
+                    case COLLECT_COUNT:
+                        return getCollectCountValue();
+                    default:
+                        throw new IllegalArgumentException("Unknown sort key: " + key);
+                }
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // Rank an unreadable count like an unset one.
+                    return 0;
+                }
+            }
         }
     }
 }
